When an association class is associated with itself, its association is drawn as an edge that starts and ends on the same class node. That edge is currently taken for the line between the main element and the class node. The node then counts as its own main element, and asking for its main element can return the node itself.

Such an edge must never count as that line, and must never make its node a main element or a class node. Lookups should pass over it and still find the genuine line. Results for all other edges stay as they are.

An association class is displayed in three parts: a main element, a class node, and a line running from the first to the second. The methods here recognise these parts by comparing model elements. An edge counts as the line if it belongs to the association class and both of its ends do too. What that comparison leaves out is whether the two ends are different elements on the diagram.

The gap matters when the association class takes part in its own association. Call the class AC, its node N, and the main edge E, drawn from N back to N. E belongs to AC, its source model element is AC, its target model element is AC, and its target is a node. In isLineElementOfAssociationClass the final condition compares only getSourceModelElement and getTargetModelElement with modelEl, so E yields true. E is really the association, and the line is a separate edge L running from E to N.

The same confusion spreads to the other lookups. Searching the outgoing edges of N for the line accepts E, and isMainElementOfAssociationClass only asks whether that search found something, so N is reported as a main element. Searching the incoming edges of N for the main element takes the first edge of the class whose source also belongs to it. If E comes before L, the answer is the source of E, which is N itself. Code that determines embedding uses this lookup to go from a class node to its main element, so an element that is its own main element is probably troublesome for anything that climbs the hierarchy.

The missing condition is therefore that the line joins two distinct presentation elements. I add it as a small private check, isLoopEdge, which compares getSourcePresentationElement with getTargetPresentationElement by identity. Identity is how model elements are already compared here, and I expect an edge to return the same presentation instances that the diagram holds; that is worth confirming in a test. Comparing model elements would be useless for this purpose, because a genuine line also has AC at both ends.

I considered folding the whole recognition rule into one shared predicate. The line check asks the edge for its source and target model elements, while the class node check goes through the source presentation element. Those should agree, but merging them would rest on that assumption and could alter results for unusual edges. Keeping each existing condition and putting the loop check in front of it confines the difference to loops. I also considered changing only the line check, but the searches over incoming and outgoing edges make their own comparisons and would go on accepting E.

In the searches the loop has to be skipped, not treated as a reason to stop. With the incoming edges of N in the order E, L, the main element lookup returns N today. With the new check it passes over E, reaches L, and returns E, which is the correct main element. With the order L, E it returns E both before and after, so today's result depends on the iteration order and the new one does not.

The class node check behaves a little differently. If N has both E and L, isClassElementOfAssociationClass is true today and stays true, because L comes from E, another element of AC. If N has only E, today's condition still gives true, although there is no line at all. The new check skips E, and the result becomes false. For the outgoing direction, N with only E as an outgoing edge is a main element today and is not one afterwards. E itself stays a main element through L, whose source E and target N differ.

Ordinary association classes are unaffected. For a main edge M between two other classes and a line from M to the class node, source and target are different elements, so isLoopEdge is false and the existing conditions decide as before. In the line check the target is already known to be a node at that point, so a missing source does not compare equal to it and the result still comes from the old condition.

One related case stays open on purpose. If AC has two separate nodes on a diagram and its association runs from one to the other, the ends are distinct, and that edge still looks like a line. A main element may itself probably be a node, so distinguishing the two would need more than the edge's ends, and guessing could break valid diagrams.

A test should build N, E and L and pin down that E is not a line and L is, that N is not a main element and E is, and that the main element of N is E in both edge orders. A second fixture with only E should show that N is neither a main element nor a class node. An ordinary association class should keep its present answers. The comments describing the accepted edges also need to say that the ends must differ, since they would otherwise be wrong.

@@ -195,7 +195,8 @@
     public static boolean isMainElementOfAssociationClass(IUmlPresentationElement rootPresEl)
     {
         // True when rootPresEl has an outgoing edge of its own association class that ends on a
-        // node of that same class.
+        // different element, a node of that same class. A node whose only such edge leads back to
+        // itself is not a main element.
         return  getLineElementOfAssociationClass(rootPresEl) != null;
     }
     
@@ -227,6 +228,11 @@
         if (!(targetPrsEl instanceof IUmlNodePresentationElement))
             return false;
         
+        // An edge that returns to the node it starts from is the association of the class with
+        // itself. It is a main element and not the line that leads from there to the class node.
+        if (isLoopEdge(edge))
+            return false;
+
         // Both ends of the line must belong to the association class itself. A line of that class
         // leading to any other element does not count.
         if (edge.getSourceModelElement() == modelEl && edge.getTargetModelElement() == modelEl)
@@ -259,7 +265,11 @@
             final IUmlEdgePresentationElement edge = (IUmlEdgePresentationElement)edges.next();
             
             // Mirrors isLineElementOfAssociationClass from the node side. Some incoming edge of
-            // the same class must come from an element of the same class.
+            // the same class must come from another element of the same class. A loop on this node
+            // does not make it a class node, but a later edge still can.
+            if (isLoopEdge(edge))
+                continue;
+
             if (edge.getModelElement() == modelEl && edge.getSourcePresentationElement().getModelElement() == modelEl)
                 return true;
         }
@@ -283,12 +293,16 @@
         if (!(modelEl instanceof IUmlAssociationClass))
             return null;
         
-        // Returns the first matching edge. Edges of this class that lead to other elements are
-        // skipped.
+        // Returns the first matching edge. Edges of this class that lead to elements of other
+        // classes are skipped, and so are edges that lead back to assocClassEl itself.
         final Iterator edges = assocClassEl.getOutgoingEdgePresentationElements();
         while(edges.hasNext())
         {
             final IUmlEdgePresentationElement edge = (IUmlEdgePresentationElement)edges.next();
+
+            // The class node must be a different element than the main element
+            if (isLoopEdge(edge))
+                continue;
             
             // Muss eine links/rechts zeigen
             if (edge.getModelElement() == modelEl)    {
@@ -307,6 +321,21 @@
     }
     
     /**
+     * Tells whether an edge starts and ends on the same presentation element. An association class
+     * that is associated with itself is drawn this way. All model elements of such an edge are the
+     * association class, just as for the line between main element and class node, so only the
+     * presentation elements can tell the two apart.
+     *
+     * @param edge Edge to be checked
+     *
+     * @return <code>true</code>, if source and target are the same presentation element
+     */
+    private static boolean isLoopEdge(IUmlEdgePresentationElement edge)
+    {
+        return edge.getSourcePresentationElement() == edge.getTargetPresentationElement();
+    }
+
+    /**
      * Liefert den Klassenknoten der Assoziationsklasse.
      * 
      * @param assocClassLineEl Verbindungslinie, deren Klassenknoten geliefert werden soll
@@ -357,12 +386,17 @@
         if (!(modelEl instanceof IUmlAssociationClass))
             return null;
         
-        // Returns the source of the first incoming edge of the same class whose source also
-        // belongs to that class.
+        // Returns the source of the first incoming edge of the same class whose source is another
+        // element of that class. Loops are passed over, so that a node is never returned as its
+        // own main element.
         final Iterator edges = assocClassNodeEl.getIncomingEdgePresentationElements();
         while(edges.hasNext())
         {
             final IUmlEdgePresentationElement edge = (IUmlEdgePresentationElement)edges.next();
+
+            // The main element must be a different element than the class node
+            if (isLoopEdge(edge))
+                continue;
             
             // Muss eine links/rechts zeigen
             if (edge.getModelElement() == modelEl)    {
